A page built for one program only honours the requested video (the wat id passed in) in one case: when both integral and trailers are 0. With integral set to 1, with trailers set to another value, or with trailers at -1, the wat id is silently ignored. A video the caller explicitly asked for can then be missing from the page whenever it is not in the program list that was fetched. The requested video should be checked for, and fetched by its wat id if absent, whatever the integral and trailers settings are. The existing combined case should keep working exactly as it does now.

Today parser() sends a first request built from integral, programId and, unless it is -1, trailers. It feeds every JSON entry to parse(). Only when integral and trailers are both 0 does it go further: it sets integral to 1 and sends a second request. Nested inside the success branch of that second request sits the wat id handling. If watid is not "-1", it walks dat.getListOfVideos() comparing getWatId with watid. If there is no match, it sets integral back to 0 and requests the program list filtered by wat_id.

The gap comes from that nesting. The wat id check lives three levels deep, inside `if((integral == 0) && (trailers == 0))` and inside the else of the second response. Any other combination never reaches it, so the watid passed to the constructor does nothing. Nothing about the lookup itself depends on the integral or trailers values. It searches whatever the page holds and asks the server by wat id, so there is no reason for it to be tied to the combined case.

Take integral 1, programId 42, trailers -1 and watid "123". Under the present lines one request goes out, for integral/1/program_id/42 with no trailers segment. Nothing else happens, and if video 123 is not in that answer the page simply lacks it. Under the new lines the same first request goes out. The page is then searched for "123", and if it is absent a request for integral/0/program_id/42/wat_id/123 follows and its entries go through parse() into the same page. With integral 0, trailers 0 and watid "-1", both versions send the first request and the integral/1 request and stop there.

My plan is to lift the search-and-lookup out of the nested block into a private method that takes the page and returns it. It returns null when the lookup answers nothing or cannot be parsed. In parser(), after the integral block has closed but still inside the branch where the first response was usable, I call it when dat is not null and watid is not "-1". Because the call sits after the integral block, in the combined case it runs at the same moment it runs today. The search then covers everything both requests added, just as before.

The dat != null condition matters. Today an empty second response sets dat to null and the wat id code is skipped because it lives in the else branch. Without the condition the new call would be handed a null page. With it, that case still returns null without a lookup. A parse error in either earlier request still returns null straight away, so it never reaches the call.

The method keeps the existing conventions. An empty or null lookup response gives null, matching the old `dat = null` that then fell through to `return dat`. A JSONException is logged with the same "parsing video2 error" text and gives null, matching the old `return null`. A match found in the list returns the page untouched, which replaces the old isTrailers flag with an early return.

I considered keeping the block in place and loosening the surrounding conditions. That would mean a flag remembering whether the integral request happened and a second guard around its parsing, so the first response is not parsed twice. It tangles the existing flow for little gain. Moving the block to its own method also leaves parser() flatter, which is easier to follow than one more level of nesting.

There is a side effect I have to decide on: the lookup sets the integral field to 0 before building its URL. The header comment already says parser() changes this field, so later calls on the same instance can build different URLs. In the combined case, removing the assignment would leave the field at 1 after a lookup instead of 0, which changes what a second call does. So I keep the assignment as it is and its comment says why. The consequence is that in the newly covered cases the field also ends at 0 after a lookup. That stays within what the header already warns about. I will reword the header and the watid field comment so they no longer say the lookup only follows the integral request.

I also looked at the constructor that only takes a Context. It leaves watid null and integral and trailers at 0, so parser() on such an instance already takes the combined path and already reached `watid.equals("-1")` whenever the second response was usable. Moving the comparison keeps exactly that behaviour; it neither newly throws nor newly hides anything. The novelty and popularity parsers both override parser() and only reuse parse(), so they do not go through this flow at all. They compile and behave as before, since the constructors and the protected parse hook keep their signatures.

What callers notice is one extra request in the cases that used to ignore watid. That happens only when the requested video is not already among the fetched ones. It also means the page can now become null in those cases, if the wat id lookup fails. That mirrors how the combined case already treats a failed lookup, and callers presumably handle a null page from parser() already.

The URLs themselves do not change shape. The lookup still sends integral/0/program_id/<id>/wat_id/<watid> with no trailers segment. The first and second requests are built by the untouched code, so nothing the server relies on moves.

A test should stub the HTTP helper and record the URLs requested. It should check that integral 1 with trailers -1 and an unlisted watid ends with the wat_id request and its entries on the page. A listed watid should trigger no extra request. Integral 0 with trailers 0 should still produce the same sequence of two or three URLs as before. An empty lookup answer should give a null page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos of one program and feeds each JSON entry to parse(), which does nothing here
  * and is overridden by subclasses to fill the DataVideoPage. When integral and trailers are both
- * 0, a second request with integral set to 1 adds to the same page. If watid is not "-1" and that
- * video is still not listed, a third request by wat id adds it as well. parser() changes the
- * integral field itself, so a later call on the same instance can build different URLs.
+ * 0, a second request with integral set to 1 adds to the same page. Whatever integral and
+ * trailers are, if watid is not "-1" and that video is not listed after these requests, one more
+ * request by wat id adds it as well. parser() changes the integral field itself, so a later call
+ * on the same instance can build different URLs.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -36,7 +37,8 @@
 	private int trailers; 
 
 	/**
-	 * "-1" means no particular video is requested.
+	 * "-1" means no particular video is requested. Any other value makes parser() look the video up
+	 * by its wat id when the program lists do not already hold it, whatever integral and trailers are.
 	 */
 	private String watid;
 
@@ -150,69 +152,69 @@
 							return null;
 						}
 
-						// The search runs over the combined list filled by both requests and
-						// compares getWatId on each ItemVideo.
-						if(!watid.equals("-1"))
-						{
-							boolean isTrailers = false; 
-							for(int i = 0; i < dat.getListOfVideos().size();i++)
-							{
-								if(((ItemVideo) dat.getListOfVideos().get(i)).getWatId().equals(watid))
-								{
-									isTrailers = true; 
-									break;
-								}
-							}
-
-							// if the video is not in the list, fetch it by its wat id
-							if(!isTrailers)
-							{
-								// Set back to 0 for the lookup by wat id, whose URL has no
-								// trailers segment.
-								integral = 0; 
-								StringBuilder sbWatId = new StringBuilder(DataUrlConstant.URL_VIDEO_PAGE);
-								sbWatId.append("integral/");
-								sbWatId.append(integral);
-								sbWatId.append("/program_id/");
-								sbWatId.append(programId);
-
-								sbWatId.append("/wat_id/");
-								sbWatId.append(watid);
-
-								dataString = ETF1_CoreHttpUtils.getJsonString(sbWatId.toString());
-								ObrerexLog.e("tagvideo", "message "+dataString);
-								if (dataString == "" || dataString == null)
-								{
-									dat = null; 
-								}
-								else
-								{
-									try
-									{
-										JSONArray jArray = new JSONArray(dataString);
-
-										for (int i = 0; i < jArray.length(); i++) 
-										{
-											JSONObject jObject = jArray.getJSONObject(i);
-											parse(jObject, dat);
-										}
-									}
-									catch (JSONException e)
-									{
-										ObrerexLog.e(TAG, "parsing video2 error : "+e.toString());
-										return null;
-									}
-
-								}
-							}
-						}
 					}
 				}
+
+				// whatever integral and trailers are, make sure the requested video is on the page;
+				// dat is null here when the integral request answered nothing
+				if((dat != null) && !watid.equals("-1"))
+				{
+					dat = addRequestedVideo(dat);
+				}
 			}
 		return dat;
 	}
 
 	/**
+	 * Makes sure the video with the requested wat id is on the page, fetching it by its wat id when
+	 * none of the listed videos has it. Returns null when that lookup answers nothing or cannot be
+	 * parsed, like the other requests of parser().
+	 */
+	private DataVideoPage addRequestedVideo(DataVideoPage dat)
+	{
+		// The search runs over everything the earlier requests added and compares getWatId on
+		// each ItemVideo.
+		for(int i = 0; i < dat.getListOfVideos().size();i++)
+		{
+			if(((ItemVideo) dat.getListOfVideos().get(i)).getWatId().equals(watid))
+			{
+				return dat;
+			}
+		}
+
+		// Set back to 0 for the lookup by wat id, whose URL has no trailers segment.
+		integral = 0; 
+		StringBuilder sbWatId = new StringBuilder(DataUrlConstant.URL_VIDEO_PAGE);
+		sbWatId.append("integral/");
+		sbWatId.append(integral);
+		sbWatId.append("/program_id/");
+		sbWatId.append(programId);
+		sbWatId.append("/wat_id/");
+		sbWatId.append(watid);
+
+		String dataString = ETF1_CoreHttpUtils.getJsonString(sbWatId.toString());
+		ObrerexLog.e("tagvideo", "message "+dataString);
+		if (dataString == "" || dataString == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray jArray = new JSONArray(dataString);
+			for (int i = 0; i < jArray.length(); i++) 
+			{
+				parse(jArray.getJSONObject(i), dat);
+			}
+		}
+		catch (JSONException e)
+		{
+			ObrerexLog.e(TAG, "parsing video2 error : "+e.toString());
+			return null;
+		}
+		return dat;
+	}
+
+	/**
 	 * Empty hook: without an override the page stays empty but not null.
 	 */
 	protected void parse(JSONObject jObject, DataVideoPage dat){}
